The text lookups in the recommend test helpers can match text the user cannot see. A ViewPager keeps the pages beside the current one laid out and visible, only scrolled out of its bounds. So a wait, a lookup or a tap can succeed on a page that is off screen, which the helper's own comments say cannot happen. The helper that names the pager's current page also assumes each page starts at position times width, which breaks with a page margin or padding. Lookups should see only the page a pager shows, wherever its pages are placed.

The base of these helpers is find, and waitFor, tap and tapRow all go through it. find drops a subtree when root.isShown() is false, and its comment says this keeps pages or panels that are off screen from ever matching. That is true for views that are gone or invisible. It is not true for a ViewPager. A pager keeps its offscreen pages as ordinary children. They stay VISIBLE and are laid out side by side, one page width or more apart, and the pager shows one of them by scrolling. isShown() only looks at visibility flags up the parent chain, so it is true for the neighbouring pages too. The depth-first loop then walks every pager child in child order.

Take an example. The pager shows item 0 and page 1 sits at left 400 holding "Post 1". Today find(activity, "Post 1") returns that view, waitFor is satisfied at once, and tap would click a row the user cannot reach. The tests here switch tabs and then read what the pager shows, so this can hide a missing page switch or a wrong tab.

shownPage has a related weakness. It picks the child whose getLeft() equals getCurrentItem() * getWidth(). ViewPager places a page at its padding plus the client width times the page's offset. The offset grows by the page margin as a fraction of the width. Take a width of 400, a page margin of 20 and current item 1. The page sits at left 420 and the pager's scrollX is also 420. The present comparison looks for 400, finds nothing, and fails with "the pager shows no page". Left padding shifts every page in the same way. The comparison also fails partway through a swipe, but tap idles for a second so that case rarely shows.

The pager's own scroll position is the better anchor. Where the pages are placed, the pager scrolls so that the current page fills the visible area. So I take the middle of the visible area, getScrollX() plus half of getWidth(). The shown page is the non-decor child whose left is at or before that point and whose right lies after it. In the example above the middle is 620 and the page spans 420 to 820, so it is found. With no margin, width 400 and current item 1, scrollX is 400 and the middle is 600. That is inside the page at 400 to 800, so I get the same page as today. Mid-swipe, the page covering more than half of the view wins, which is what a person would call the shown page.

I put that into one private helper that answers null when no page holds the middle. shownPage keeps its public signature and its assertion message and throws when the helper finds nothing. find also uses the helper, and there null has to mean "no page is shown" rather than a failure. Before the pager has a width, the helper answers null outright. Otherwise every page of width zero would collapse onto the same point.

In find, when the root is a ViewPager, I compute the shown page once before the child loop. Any child that is neither that page nor a decor view is skipped. Decor views, such as a PagerTabStrip placed inside the pager, are always on screen, so they are searched like any other child. A small helper reads ViewPager.LayoutParams.isDecor, which is a public field, and the page helper uses it too so that a tab strip is never taken for a page. The check sits at the pager level only, so a pager nested inside a page of another pager is handled the same way as the recursion reaches it.

I considered a general rule instead: skip any child whose rectangle lies outside its parent's scrolled bounds. It would also cover a HorizontalScrollView. But it would change how long vertical screens behave. Today a text below the fold of a ScrollView is found. Tests probably rely on that, and a user can scroll there. It would also need care for parents not yet measured. The pager case is the one the comment promises and the tests exercise, so I keep to it and reuse the page logic that shownPage already stands for.

There are edge cases. An adapter whose getPageWidth is below one shows several pages at once, and only the page holding the middle is searched then. These screens do not appear to use that, and picking the central page matches what shownPage returns. When the pager has not been laid out, find matches nothing inside its pages. waitFor keeps idling the looper, layout happens and the lookup succeeds, so that is safe. A bare find right after setup could now answer null where it used to find an unlaid page. An activity built with setup() is laid out, so this is probably not a concern.

Callers keep their calls. find(View, String) and find(Activity, String) keep their signatures. Lookups rooted at a list or at a page, such as the search results page or a RecyclerView, do not pass through a pager root and behave as before. tap and tapRow change only in that they can no longer land on a neighbouring page. waitFor on a text that only a neighbouring page holds now waits until the pager actually shows it.

Some comments become false and need mending. The file header describes find as the base, and it should say that a pager's neighbouring pages are out of reach. The comment on the isShown check claims that off-screen pages never match. It should speak of hidden panels and leave the pager case to the loop, which now states it. The shownPage javadoc's explanation of position times width is wrong once margins exist, so its example has to go as well.

A test should pin three things. First, on a pager showing item 0, find returns null for a text that only page 1 holds, and returns it after the current item is set to 1 and the looper is idled. Second, shownPage returns the right page with a page margin set. Third, a tab strip added as a decor child is still found. I do not add those tests here. This helper class is what the tests call, and the RecommendJobTest and RecommendTopicsJobTest flows that switch tabs already exercise shownPage and find through the pager.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on the view tree as a user would and run Robolectric's main looper so that
  * posted work happens. find is the base: waitFor, tap and tapRow locate a view by its exact text
- * and then climb parents to whatever takes the click. The list helpers force a scroll and a layout
+ * and then climb parents to whatever takes the click. find searches only the page a pager shows,
+ * never the pages it keeps laid out beside it. The list helpers force a scroll and a layout
  * before they look for the load-more footer. opened consumes the next intent the tapped screen
  * started and builds the activity it names.
  */
@@ -44,8 +45,8 @@
 
     /** The shown view whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        // A hidden view, or one under a hidden ancestor, hides its whole subtree, so pages or
-        // panels off screen never match.
+        // A hidden view, or one under a hidden ancestor, hides its whole subtree, so panels that
+        // are gone or invisible never match.
         if (!root.isShown()) {
             return null;
         }
@@ -55,10 +56,18 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
+            // A pager keeps the pages beside its current one laid out and visible, only scrolled
+            // out of its bounds, so of its pages only the one it shows now is searched. Its decor
+            // views, such as a tab strip, are searched as any other child.
+            View page = root instanceof ViewPager ? pageOf((ViewPager) root) : null;
             // Searches depth first in child order, so when two shown views hold the same text the
             // first in the tree wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (root instanceof ViewPager && !isDecor(child) && child != page) {
+                    continue;
+                }
+                TextView found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -116,16 +125,40 @@
         view.performClick();
     }
 
-    /** The page a pager shows now (each page lies at its position times the pager's width). */
+    /** The page a pager shows now, the one that holds the middle of what the pager shows. */
     public static View shownPage(ViewPager pager) {
+        View page = pageOf(pager);
+        if (page == null) {
+            throw new AssertionError("the pager shows no page");
+        }
+        return page;
+    }
+
+    /** The page that holds the middle of what the pager shows, or null before it is laid out. */
+    private static View pageOf(ViewPager pager) {
+        // Without a width every page collapses onto the same point, so none counts as shown.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // A page lies at the pager's padding plus its offset, which grows by the page margin as
+        // well as the width, and the pager scrolls by that offset to show it. With a width of 400,
+        // a page margin of 20 and current item 1, the page spans 420 to 820 and the middle of the
+        // view is at 420 + 200 = 620. Halfway through a swipe the page covering more of the view
+        // holds the middle.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // With a pager width of 400 and current item 1, the page whose left is 400 is
-            // returned.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (!isDecor(child) && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
             }
         }
-        throw new AssertionError("the pager shows no page");
+        return null;
+    }
+
+    /** Whether the view is a pager's decor (a tab strip or title) rather than one of its pages. */
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     /** The list that shows the view. */
